The four-tab screen always opens on the sell process tab, and the tabs can only be changed by tapping them. The host screen should be able to choose which tab is open, both before this screen is created and while it is showing.

Right now onCreateView ends by calling showFragment(sellprocessFragment) directly. It never touches the underlines, so the first tab's underline depends on whatever the layout sets by default. After that, the only way to change pages is onClick, which the four tab views reach through their listeners. The host activity only calls the no-argument constructor. It has no way to open, for example, the case-sharing list, whether from a deep link or after coming back to this screen.

I want a small public selectTab(int tabId) that takes one of the four tab view ids. The fragment remembers the choice in a selectedTabId field that starts at R.id.sale_process. If the view already exists, the method switches at once. The natural way to switch is to route through onClick with the tab's own view, so the underline and the page change together exactly as they do on a tap. Calling showFragment alone would leave the underline behind. onCreateView then does the same thing: onClick(view.findViewById(selectedTabId)) replaces the bare showFragment call. This means a choice made before the view exists is honoured on creation. The default path also now sets the underline explicitly, so the comment saying the underlines are not touched there has to change. onClick records v.getId() into selectedTabId, so taps and programmatic selection share one notion of the open tab.

For edge cases, an id that is not one of the four tabs is ignored. Otherwise onCreateView would call onClick with an id the switch does not handle, and no page would be shown at all. Selecting the tab that is already open goes through onClick again. The underlines are reset to the same state, and showFragment starts no transaction because currentFragment already equals the target. The constructor the activity uses stays unchanged, so existing callers behave as before.

Two examples. With no selectTab call, creation still shows sellprocessFragment, and sale_processLine is now made visible while the other three lines go to GONE. If selectTab(R.id.case_analyse) is called before the fragment is attached, creation adds and shows kc_listFragment3 with case_analyseLine visible; today that call does not exist and the sell page always comes first. A test should pin down these two cases, plus an invalid id leaving the open tab unchanged.

@@ -37,6 +37,8 @@
 	 * fragment to hide and differs from every real page.
 	 */
 	private Fragment currentFragment = new Fragment();
+	/** Id of the tab view that is open, or that onCreateView opens first. */
+	private int selectedTabId = R.id.sale_process;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,15 +58,31 @@
 		kc_listFragment2 = new Kc_listFragment("管理技巧");
 		kc_listFragment3 = new Kc_listFragment("案例分享");
 		process_technique_Object._title_back.setVisibility(View.GONE);
-		// The child manager must be set before showFragment runs; the first page is shown without
-		// a click, and the underlines are not touched here.
+		// The child manager must be set before showFragment runs; the first page is the tab chosen
+		// through selectTab, or the sell process tab, and its underline is set as a click would.
 		fManager = getChildFragmentManager();
-		showFragment(sellprocessFragment);
+		onClick(view.findViewById(selectedTabId));
 		return view;
+	}
+
+	/**
+	 * Opens the tab whose view id is given, as if it were clicked. Called before the view exists,
+	 * it only records the choice so that onCreateView opens that tab. Other ids are ignored.
+	 */
+	public void selectTab(int tabId) {
+		if (tabId != R.id.sale_process && tabId != R.id.sale_technique
+				&& tabId != R.id.manage_technique && tabId != R.id.case_analyse) {
+			return;
+		}
+		selectedTabId = tabId;
+		if (view != null) {
+			onClick(view.findViewById(tabId));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		selectedTabId = v.getId();
 		switch (v.getId()) {
 		case R.id.sale_process:
 			// Each case makes exactly one underline visible and hides the other three, so the
